Screens that show a single advert slot, such as the balance page or the payment-success page, depend entirely on a fresh advert switch cache left behind by the home page. If the user reaches one of these screens first, or after the cached switch is more than an hour old, the single-code load silently does nothing and the slot stays empty. I'd like single-code loading to optionally fetch the switch from the network in that case. Today's default of never requesting the switch should stay for existing callers.

Today `loadCachedAdvert` reads the switch cache stored under "advert_switch5.0.12" and gives up in three situations. The cache load fails, the cached response is null, or `LocalStore.isExpired` reports the cache older than 60 * 60 * 1000 ms, which is one hour. In each of those cases no listener call happens and no request is sent. The empty `onCacheFail` body and the early `return` make this explicit, and the inline comment says so as well: unlike `start`, this path makes no network switch request.

The reason is simple. Only `start`, which the home activity calls, ever refreshes the switch through `requestSwitch`. The single-code callers depend on the home page having run recently. Codes 15 to 19 are never selected by `handleSwitchResponse`, so `loadCachedAdvert` is their only route. For those slots a missing or stale switch cache means the advert never appears. For example, `SPRemainActivity` calling `loadCachedAdvert(AD_CODE_15)` an hour after the last home visit gets nothing.

What I want is an opt-in fallback. The existing single-argument `loadCachedAdvert(adCode)` stays and keeps its present behaviour by delegating with the fallback off. A second overload takes a boolean, `fetchSwitchIfStale`. When it is true, the three give-up cases above instead trigger a network switch request scoped to that one code. Keeping the default off matters because the current callers, the balance activity and the money-success activity, pass only the code. A sudden extra network call from every one of those screens is a behaviour change they did not ask for.

I considered simply calling the existing `requestSwitch()` from `loadCachedAdvert`. That would be wrong. Its success path runs `handleSwitchResponse`, which looks at codes 12, 13, 14, 11 and 20. It would set `hasLaunchAd` and `hasHomeAd` and compare against a `pageId` that only `start` stores. It would never look at the code the caller asked for, so a request for code 15 would turn into a home-page load. Instead, `requestSwitch` takes a `singleCode` parameter. Null means "behave as `start` needs", so both calls in `start` become `requestSwitch(null)`. A non-null value routes the successful response to a new private `handleSingleCode` rather than `handleSwitchResponse`.

`handleSingleCode` takes over the per-code logic that currently sits inline in `loadCachedAdvert`'s `onCacheSuccess`. It checks `AdvertHelper.hasAdCode`, then either notifies the listener with a cached detail or calls `requestAdvertDetails` with a one-element list. It also takes a `fromNetwork` flag, mirroring the `success` flag of `handleSwitchResponse`. When the switch has just come from the network, it requests a fresh detail even if a cached detail exists. This matches what `handleSwitchResponse(response, true)` does for the home codes: a fresh switch means the detail may have changed too. From the cache path it is called with false, so the existing behaviour is preserved exactly. A cached detail is delivered at once, and a missing one costs one detail request. Sharing this method avoids two copies of the same branch.

The other work in `requestSwitch` is deliberately shared with the home path. On a single-code call it still sets `lastRequestTime`, calls `reportSwitchResult` and `markSwitchSuccess` with `now`, and saves a successful response to "advert_switch5.0.12". These are facts about the switch call itself, not about which codes are consumed. Saving the response also has a useful side effect. A later `start` within the hour finds a fresh cache and goes down its `handleSwitchResponse(response, false)` branch, just as it would after its own network call.

One part of `requestSwitch` does not fit. The first timing log measures "entering home to starting the switch request" as `now - homeStartTime`. `homeStartTime` is set only by `start`. On a screen where `start` never ran, it is 0, and the log would print the full epoch time as a duration. So that log line now runs only when `singleCode` is null. The two "2." logs in the callbacks measure `lastRequestTime - now`, are meaningful for both paths, and stay as they are.

Now an example. Take `loadCachedAdvert(AD_CODE_15)` with the non-Lx code "android_15" and no switch cache on disk. Under the present lines, `onCacheFail` runs and nothing happens. Under the new lines, the single-argument form passes false, `onCacheFail` sees the flag off, and nothing happens, so the result is identical. With `loadCachedAdvert(AD_CODE_15, true)`, `onCacheFail` calls `requestSwitch("android_15")`. Suppose the response is successful and lists "android_15". It is saved, and `handleSingleCode(response, "android_15", true)` skips the detail cache. It then calls `requestAdvertDetails(["android_15"])`, whose success path notifies the listener through `notifyListener`.

A second case: with the flag true, the cache exists and is younger than an hour. The expiry check is false and the response is non-null, so `handleSingleCode(response, adCode, false)` runs. This is the same check, cache lookup and either notify or single request as today, so the fallback never adds a request when the cache is usable. If the cache is expired, or the cached response is null, the flag decides whether `requestSwitch(adCode)` is called before the `return`.

On edge cases: when the network switch succeeds but does not list the code, `handleSingleCode` returns on the `hasAdCode` check, and nothing is delivered, as with a cached switch. When the switch response is unsuccessful, `handleSingleCode` is never reached, because the existing `isSuccessful` guard stays. When the failure code is in the global set, `onFail` returns false as before. `handleSingleCode` also checks `context` again, because `requestSwitch`'s callback can arrive after other work, and the home path's handler guards the same way.

`hasLaunchAd`, `hasHomeAd` and `pageId` are untouched by the single-code path. So if a home screen instance uses both `start` and `loadCachedAdvert(..., true)`, the flags only reflect what `handleSwitchResponse` selected. The home activity resets those flags itself, and the single-code path must not interfere.

Several comments become false and need updating. The header comment says `loadCachedAdvert` never makes a switch request; it now does so only on request. The `requestSwitch` comment about `now` being used for "both elapsed-time logs" needs rewording, since the first log is now conditional. The onSuccess comment mentioning "success true" now covers two handlers. The comment in `handleSwitchResponse` that codes 15 to 19 load only through `loadCachedAdvert` remains true.

A test should pin several things. The single-argument `loadCachedAdvert` makes no switch request on cache miss, null response or expiry. With the flag true, each of those three cases issues exactly one switch request. A successful network switch listing the code leads to one detail request containing just that code, even when a detail cache exists. A fresh cache with the flag true behaves exactly as it does without the flag. A single-code network success never sets `hasLaunchAd` or `hasHomeAd`.

@@ -5,7 +5,8 @@
  * go through handleSwitchResponse, which either serves a cached detail or calls
  * requestAdvertDetails, and every loaded detail reaches the listener through notifyListener. start
  * must run before the switch is handled, because it stores the pageId and homeStartTime read
- * later. loadCachedAdvert handles a single code and never makes a switch request.
+ * later. loadCachedAdvert handles a single code; by default it never makes a switch request, but a
+ * caller can ask it to fetch the switch from the network when the cached one is missing or stale.
  */
 package com.velvilor.wallet.home.advert;
 
@@ -245,16 +246,22 @@
 
     /**
      * 直接请求广告开关
-     */
-    private void requestSwitch() {
+     *
+     * @param singleCode null to handle every code as start needs, or the one code that
+     *                   loadCachedAdvert asked for
+     */
+    private void requestSwitch(final String singleCode) {
         if (this.context == null) {
             return;
         }
 
-        // now marks the request start. It is used for both elapsed-time logs and passed to
+        // now marks the request start. It is used for the elapsed-time logs and passed to
         // reportSwitchResult and markSwitchSuccess.
         final long now = System.currentTimeMillis();
-        SPLog.logFormatCaller("--->>>time", "1.进首页到开始请求广告开关的耗时:" + (now - homeStartTime));
+        // homeStartTime is only set by start, so the home-entry log is skipped for a single code.
+        if (singleCode == null) {
+            SPLog.logFormatCaller("--->>>time", "1.进首页到开始请求广告开关的耗时:" + (now - homeStartTime));
+        }
         AdvertSwitchRequest request = new AdvertSwitchRequest();
         UserInfo userInfo = AccountManager.getInstance().getAuthService().getUserInfo();
         if (userInfo != null) {
@@ -283,10 +290,14 @@
                 if (response.isSuccessful()) {
                     AdvertHelper.markSwitchSuccess(now);
                     // Only a successful response is stored, under the same name as the request
-                    // cache. It is then handled with success true, so every selected code requests
-                    // a fresh detail.
+                    // cache. It is then handled as a network result, so every selected code
+                    // requests a fresh detail.
                     LocalStore.save(context, "advert_switch5.0.12", response);
-                    handleSwitchResponse(response, true);
+                    if (singleCode == null) {
+                        handleSwitchResponse(response, true);
+                    } else {
+                        handleSingleCode(response, singleCode, true);
+                    }
                 }
             }
         });
@@ -296,6 +307,17 @@
      * 加载指定AdCode的广告
      */
     public void loadCachedAdvert(final String adCode) {
+        loadCachedAdvert(adCode, false);
+    }
+
+    /**
+     * 加载指定AdCode的广告
+     *
+     * @param adCode
+     * @param fetchSwitchIfStale when true, a missing, null or expired switch cache leads to a
+     *                           network switch request for this code instead of doing nothing
+     */
+    public void loadCachedAdvert(final String adCode, final boolean fetchSwitchIfStale) {
         // The loader does nothing unless at least one of the three environment flags is true.
         if (!AdvertEnv.isLxVersion() && !AdvertEnv.isCacheEnabled() && !AdvertEnv.isPreloadEnabled()) {
             return;
@@ -312,28 +334,50 @@
             @Override
             public void onCacheSuccess(@NonNull SPAdvertSwitchResp response, Object tag) {
                 // A switch cache older than 60*60*1000 = 3,600,000 ms (one hour), or a null
-                // response, is ignored. Unlike start, this path makes no network switch request.
+                // response, is not used. By default nothing more happens; with fetchSwitchIfStale
+                // the switch is requested from the network for this code only.
                 if (LocalStore.isExpired("advert_switch5.0.12", 60 * 60 * 1000L) || response == null) {
+                    if (fetchSwitchIfStale) {
+                        requestSwitch(adCode);
+                    }
                     return;
                 }
-                if (AdvertHelper.hasAdCode(response, adCode)) {
-                    SPAdvertDetail detailCache = AdvertHelper.getCachedDetail(context, adCode);
-                    // A missing detail cache leads to a request for just this one code; otherwise
-                    // the cached detail is delivered at once.
-                    if (detailCache == null) {
-                        List<String> codes = new ArrayList<>();
-                        codes.add(adCode);
-                        requestAdvertDetails(codes);
-                    } else {
-                        notifyListener(detailCache);
-                    }
-                }
+                handleSingleCode(response, adCode, false);
             }
 
             @Override
             public void onCacheFail(@NonNull NetError netError, Object tag) {
+                // A cache miss is ignored unless the caller asked for the network fallback.
+                if (fetchSwitchIfStale) {
+                    requestSwitch(adCode);
+                }
             }
         });
+    }
+
+    /**
+     * 处理单个AdCode的广告开关
+     *
+     * @param resp
+     * @param adCode
+     * @param fromNetwork true when the switch just came from the network, so a fresh detail is
+     *                    requested even if a cached one exists
+     */
+    private void handleSingleCode(SPAdvertSwitchResp resp, String adCode, boolean fromNetwork) {
+        if (this.context == null || !AdvertHelper.hasAdCode(resp, adCode)) {
+            return;
+        }
+
+        SPAdvertDetail detailCache = fromNetwork ? null : AdvertHelper.getCachedDetail(context, adCode);
+        // A missing detail cache, or a switch fresh from the network, leads to a request for just
+        // this one code; otherwise the cached detail is delivered at once.
+        if (detailCache == null) {
+            List<String> codes = new ArrayList<>();
+            codes.add(adCode);
+            requestAdvertDetails(codes);
+        } else {
+            notifyListener(detailCache);
+        }
     }
 
     /**
@@ -361,13 +405,13 @@
             @Override
             public void onCacheFail(@NonNull NetError netError, Object tag) {
                 // A cache miss falls back to the network switch request.
-                requestSwitch();
+                requestSwitch(null);
             }
 
             @Override
             public void onCacheSuccess(@NonNull SPAdvertSwitchResp response, Object tag) {
                 if (LocalStore.isExpired("advert_switch5.0.12", 60 * 60 * 1000L)) {
-                    requestSwitch();
+                    requestSwitch(null);
                 } else {
                     // A fresh cache is handled with success false, so cached details are used
                     // first and only missing ones are requested.
